Every analytics action built through this feature goes through the counter step. Types 2, 3 and 4 read and store their own counter. Every type except 1 also reads the global counter, writes it to ConfigStore under globe_analytics_times and adds analytics_index to the map. Housekeeping actions such as online-config fetches, batch uploads or re-sends therefore still touch the counters and the stored values, and a caller has no way to prevent it.

Add a builder option, counters(boolean), that is on by default. When it is off, the action is dispatched without reading, storing or adding any counter. A type 1 action should still initialize the agent when device data is missing. Existing callers must behave exactly as today.

Today isReady does two jobs in one pass. After initCommonParams and after it replaces a null keyValues with an empty map, it runs a switch over the type. Type 1 adds analytics_index and analytics_client_index, stores both counts and calls initialize, but only when isDeviceDataMissing is true. Types 2, 3 and 4 each read their own counter, store it under a per-kind ConfigStore key and put it into the map. Then, for every type other than 1, a second block reads AnalyticsCounter.getGlobalCount, stores it as globe_analytics_times and puts it as analytics_index. Only after all of that does it call dispatchAction.

There is no way around the counter step. Types 0 and 5 through 12 never touch the switch, yet they still fall into the type != 1 block. So an online-config action (6) or a batch upload (8) reads the global counter, overwrites globe_analytics_times in ConfigStore and sends an analytics_index entry. The type check is the only thing that decides this. A caller that wants to send one of these actions without it counting as an indexed event has no option but to avoid this class.

The gap is the missing choice, and the choice belongs to whoever builds the action. So the natural home is the builder, next to keyValues and params. I add a boolean setter, counters(boolean). It defaults to true, so every existing call such as AnalyticsFeature.builder(ctx, 3).params("a").build() keeps exactly today's behaviour. The feature gets a matching final field, counting, copied in the private constructor like the other fields.

I considered keying the behaviour off the type instead, for example skipping the global block for 6, 8 and 12. That would change what existing callers send and store without them asking for it. It would also bake a policy into the switch that the caller is better placed to decide. A per-action flag leaves current output alone and keeps the decision explicit. I also considered letting the caller pass a set of counters to skip, but nothing in the class suggests partial counting is wanted. One on/off switch matches the single counter step.

For the structure, I move the whole counter step (the switch plus the type != 1 block) unchanged into a private method, recordCounters. isReady then calls it only when counting is true. The moved lines keep their indentation because they stay at method-body level. Their comments stay true: type 1 still adds both counters and calls initialize only when device data is missing, and every other type still gets the global counter afterwards. With counting on, the order of calls on the agent is exactly as before: initCommonParams, the null-map replacement, the counters, then dispatchAction.

Type 1 needs care when counting is off. Its branch does more than count: it is the only place that calls AnalyticsAgent.initialize, and that call sits inside the isDeviceDataMissing check. If switching counters off also skipped initialize, a first-startup action built with counters(false) would silently leave the agent uninitialized. So the off path keeps that call. For type 1 it checks isDeviceDataMissing and calls initialize with the map as it stands, which holds only whatever the caller put into it and no index entries. It reads no counter and writes nothing to ConfigStore.

The null-map replacement stays ahead of the branch, so dispatchAction still never receives null. With counting off and no map given, it gets an empty HashMap. With a caller map, it gets that same object untouched. The header comment says the caller's map gains the counter entries. That is now true only when counters are on, so I extend the header with one sentence about the option and its type 1 exception.

Several comments become false and need mending. The isReady javadoc says each call reads counters and dispatches again; that now holds only with counters on. The builder javadoc says build leaves unset fields null or 0, but the new field defaults to true, so it needs an exception. The actionName javadoc says it is used only by toString. I want the off path to log which action skipped its counters in readable form, so actionName gains a second caller and its comment says so.

toString is what isReady logs first, so a disabled action should be recognisable there. I append ", counters:off" only when counting is false. With counters on, the string is byte for byte what it is today. That keeps the documented example "action:ACTION_EVENT, kvs:null, params:a" valid, and I mention the new suffix in the comment above it.

Now two examples. First, type 3 with no map and params {"a","b"}, counters on. The feature reads the event counter and stores event_analytics_times. It then reads the global counter, stores globe_analytics_times and dispatches a map with analytics_event_index and analytics_index, exactly as now. The log line ends with "action:ACTION_EVENT, kvs:null, params:a".

Second, the same action built with counters(false). Today that combination cannot be expressed. Under the new lines, toString gives "action:ACTION_EVENT, kvs:null, params:a, counters:off". The debug log reads "Feature: counters off for ACTION_EVENT". AnalyticsCounter and ConfigStore are not touched, and dispatchAction receives type 3, an empty map and the same params array. For type 8 with counters(false), globe_analytics_times keeps whatever value it held before. Today it would be overwritten with the current global count.

Edge cases: calling counters(true) explicitly is the same as not calling it. The setter returns the builder like the others, so it chains in any order. Repeated isReady calls with counters off dispatch again each time but never count. With counters on, each call still reads and stores counters, as the javadoc already warned. Types outside 0 to 12 behave as before in both modes; in the off path, their log just names them "Unknown".

A test should pin down the following. With the default builder, the map passed to dispatchAction and the ConfigStore writes are identical to today for types 0, 2, 3, 4 and 8. With counters(false), no AnalyticsCounter getter or ConfigStore.putLong is called for any type, and a caller-supplied map reaches dispatchAction unchanged. With type 1, counters(false) and device data missing, initialize is still called, with a map lacking analytics_index. toString should be checked in both modes.

@@ -5,7 +5,9 @@
  * counters from AnalyticsCounter, stores them in ConfigStore under per-kind keys and adds them to
  * the map. Finally it hands the type, map and params to AnalyticsAgent.dispatchAction. The map
  * given to the builder is the same object the feature later writes into, so the caller's map gains
- * the counter entries.
+ * the counter entries. The builder can switch the counter step off with counters(false): the action
+ * is then dispatched without reading, storing or adding any counter, though type 1 still
+ * initializes the agent when device data is missing.
  */
 package app.news;
 
@@ -25,6 +27,11 @@
      * Passed unchanged to dispatchAction; toString shows only the first element.
      */
     private final String[] params;
+    /**
+     * False when the builder switched counters off; isReady then dispatches without reading,
+     * storing or adding any counter.
+     */
+    private final boolean counting;
     /**
      * Only reachable through AnalyticsFeatureBuilder.build, and it copies the builder's fields by
      * reference.
@@ -34,6 +41,7 @@
         this.type = builder.type;
         this.keyValues = builder.keyValues;
         this.params = builder.params;
+        this.counting = builder.counting;
     }
 
     /**
@@ -49,7 +57,11 @@
         StringBuilder builder = new StringBuilder();
         // A null map, null params or an empty params array prints as "null". For example, type 3
         // with no map and params {"a","b"} gives "action:ACTION_EVENT, kvs:null, params:a".
+        // With counters switched off, ", counters:off" is appended; otherwise nothing is added.
         builder.append("action:").append(actionName(this.type)).append(", kvs:").append(keyValues == null ? "null" : keyValues.toString()).append(", params:").append(this.params == null || this.params.length == 0 ? "null" : this.params[0]);
+        if (!this.counting) {
+            builder.append(", counters:off");
+        }
         return builder.toString();
     }
 
@@ -59,8 +71,8 @@
     }
 
     /**
-     * Returns true after dispatching, and each call reads counters and dispatches again, so the
-     * work happens as a side effect of this check.
+     * Returns true after dispatching, and each call reads counters (unless they are switched off)
+     * and dispatches again, so the work happens as a side effect of this check.
      */
     @Override
     public boolean isReady() {
@@ -71,6 +83,27 @@
         if (keyValues == null) {
             keyValues = new HashMap<String, String>();
         }
+        if (this.counting) {
+            recordCounters();
+        } else {
+            Log.d("AnalyticsFeature", "Feature: counters off for " + actionName(this.type));
+            // With counters off, type 1 still initializes the agent when device data is missing,
+            // but the map it receives holds no index entries from this feature.
+            if (this.type == 1 && AnalyticsAgent.getInstance().isDeviceDataMissing()) {
+                AnalyticsAgent.getInstance().initialize(this.context, keyValues);
+            }
+        }
+
+        // Dispatch happens for every type, even when no counter was added.
+        AnalyticsAgent.getInstance().dispatchAction(this.context, this.type, this.keyValues, this.params);
+        return true;
+    }
+
+    /**
+     * Reads the counters for this type, stores them in ConfigStore and adds them to keyValues,
+     * which isReady has already made non-null. Only called when counters are on.
+     */
+    private void recordCounters() {
         long clientCount = 0;
         long globeCount = 0;
         switch(this.type) {
@@ -120,14 +153,11 @@
             keyValues.put("analytics_index", "" + globeCount);
             Log.d("AnalyticsFeature", "Feature: globe count:" + globeCount);
         }
-
-        // Dispatch happens for every type, even when no counter was added.
-        AnalyticsAgent.getInstance().dispatchAction(this.context, this.type, this.keyValues, this.params);
-        return true;
-    }
-
-    /**
-     * Used only by toString for readable logs; any value outside 0 to 12 gives "Unknown".
+    }
+
+    /**
+     * Used by toString and by isReady when counters are off, for readable logs; any value outside
+     * 0 to 12 gives "Unknown".
      */
     private String actionName(int action) {
         switch (action) {
@@ -163,13 +193,14 @@
 
     /**
      * Each fluent setter returns the same builder. build may be called with fields unset, which
-     * leaves them null or 0.
+     * leaves them null or 0, except counting, which stays on.
      */
     public static class AnalyticsFeatureBuilder {
         private Context context;
         private int type;
         private HashMap<String, String> keyValues;
         private String[] params;
+        private boolean counting = true;
 
         public AnalyticsFeatureBuilder context(Context context) {
             this.context = context;
@@ -195,6 +226,15 @@
             return this;
         }
 
+        /**
+         * Switches the counter step on or off. On by default; with false, isReady reads, stores
+         * and adds no counter and dispatches the caller's map (or an empty one) as it is.
+         */
+        public AnalyticsFeatureBuilder counters(boolean enabled) {
+            this.counting = enabled;
+            return this;
+        }
+
         public AnalyticsFeature build() {
             return new AnalyticsFeature(this);
         }
